The poem database can only be seeded from one asset, shici.json. Every poem has to live in that single file. Adding a new collection of poems means editing a large JSON array by hand, and the whole file is held in memory as one string during the first load.

I'd like the first-time load to also pick up any extra JSON poem files placed in an assets/shici/ folder. They should load after the main file, in a stable order, so ids stay predictable. Without such a folder, the result must be exactly what it is today. A broken extra file should fail creation just as a broken main file does.

Today the Room callback's onCreate calls load once. load opens the single asset named by ASSET, reads it completely into a ByteArrayOutputStream, parses it as one JSONArray and inserts each object as a row of the shici table. No id is given, so SQLite numbers rows in array order. Any exception is wrapped in an IllegalStateException with the text "cannot load shici.json", which aborts creation. The only input is that one file. Anyone who wants to ship an extra set of poems has to merge it into the existing array. The loader also builds one string for the whole collection, however large it grows.

The need is modest. I want to keep shici.json as the primary source and also accept an optional folder of additional files. Splitting the data this way makes it easier to maintain. Each file's bytes and parsed array become garbage before the next file is read, instead of everything being live at once.

The per-file logic is already written, so I move the body of load into a loadAsset method that takes the asset path as a parameter. load then calls it for ASSET first, and then for each extra file. The error text changes from "cannot load " + ASSET to "cannot load " + asset. For the main file the message is still "cannot load shici.json", so nothing that reads that text sees a difference. A failure in an extra file names that file's path, such as "cannot load shici/tang.json", which is what someone debugging needs.

To discover the extra files I use context.getAssets().list with a new ASSET_DIR constant, "shici". The asset manager is already reached through context.getAssets() for open, so this adds no new dependency. For a folder that does not exist, list gives an empty array, and then load does exactly what it does today. I still guard against a null result, because some platform versions are said to return null. list can throw IOException. I wrap that in an IllegalStateException too, "cannot list shici", so a listing failure aborts creation the same way a parse failure does and does not leave a half-seeded table.

Order matters because ids are assigned in insertion order. The asset manager makes no promise about the order of names, so I sort them with Arrays.sort, which needs a java.util.Arrays import. Sorting makes ids depend only on the file names and their contents. It no longer depends on how the build tools packed the assets. Only names ending in ".json" are loaded. That skips stray readme files, and it skips subfolder names, which list also returns without a suffix. I considered a recursive walk, or a manifest file naming the assets in order. Both are more machinery than this needs. A flat folder with lexical order is easy to explain: prefix files with numbers if a particular order matters.

I also considered bumping the database version so that existing installs pick up new files. That would change the stored schema version and need a migration strategy. It is a separate decision. As now, the assets are read only when the database file is first created. I keep the comment in onCreate saying so and reword it to speak of assets in the plural. The header comment and the class Javadoc both say the data comes from a single JSON asset. I adjust them to mention the optional folder so they stay true.

Atomicity is unchanged in spirit. onCreate probably runs inside the open helper's creation transaction, so an exception from any file rolls back every insert, including those from shici.json. I still have to confirm that against the framework helper Room uses. If it holds, a broken extra file never leaves a database with only the main poems in it. The caller in ShiCIData keeps calling getInstance().getShiCiDao() with no change. Queries still run on the calling thread.

Two examples. Suppose shici.json holds 3 poems and there is no shici folder. Under the present lines the rows get ids 1 to 3. Under the new lines list returns an empty array, nothing more loads, and the ids are again 1 to 3. Now suppose the folder holds b.json with 2 poems, a.json with 1 poem and notes.txt. Today those files are ignored and the table has 3 rows. With the new lines the order after sorting is a.json, b.json, notes.txt. The poem from a.json gets id 4, the poems from b.json get ids 5 and 6, notes.txt is skipped, and the table has 6 rows.

A test would use an instrumented context with a test asset set. It should check that the row count equals the main file plus every .json file in the folder. It should check that ids follow the sorted file order. It should check that a non-json file is ignored. It should check that an extra file with a missing key makes the first database access fail with "cannot load shici/<name>". With no folder present, a test should check that the table matches what the main file alone gives.

@@ -1,8 +1,9 @@
 /*
  * A single Room database that holds the poem table. getInstance builds it once with double-checked
  * locking on a volatile field. On the first creation of the database file, the callback loads
- * every poem from a JSON asset into the table. A failed load throws, which aborts that creation
- * instead of leaving a partly filled table.
+ * every poem from the main JSON asset, then from any JSON files in an optional asset folder, into
+ * the table. A failed load throws, which aborts that creation instead of leaving a partly filled
+ * table.
  */
 package com.zaltabex.module_home.room;
 
@@ -24,14 +25,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * The poem database. It is filled from assets/shici.json when it is first created. Queries run on
- * the calling thread, as ShiCIData expects.
+ * The poem database. It is filled from assets/shici.json, and then from every .json file in
+ * assets/shici/ in file-name order, when it is first created. Queries run on the calling thread,
+ * as ShiCIData expects.
  */
 @Database(entities = {ShiCi.class}, version = 1, exportSchema = false)
 public abstract class ShiCiDataBase extends RoomDatabase {
     private static final String ASSET = "shici.json";
+    // Optional folder of extra poem files, loaded after ASSET in file-name order.
+    private static final String ASSET_DIR = "shici";
     // volatile lets a thread that sees a non-null instance also see a fully built database.
     private static volatile ShiCiDataBase instance;
 
@@ -48,7 +53,7 @@
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     // Room runs onCreate only when the database file is first
-                                    // created, so the asset is read once per install or data wipe.
+                                    // created, so the assets are read once per install or data wipe.
                                     load(context, db);
                                 }
                             })
@@ -60,7 +65,28 @@
     }
 
     private static void load(Context context, SupportSQLiteDatabase db) {
-        try (InputStream in = context.getAssets().open(ASSET)) {
+        loadAsset(context, db, ASSET);
+        String[] extra;
+        try {
+            extra = context.getAssets().list(ASSET_DIR);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot list " + ASSET_DIR, e);
+        }
+        if (extra == null) {
+            return;
+        }
+        // The asset manager promises no order, so sort the names to keep the ids stable.
+        Arrays.sort(extra);
+        for (String name : extra) {
+            // Only JSON files are poem files; this also skips any subfolder names.
+            if (name.endsWith(".json")) {
+                loadAsset(context, db, ASSET_DIR + "/" + name);
+            }
+        }
+    }
+
+    private static void loadAsset(Context context, SupportSQLiteDatabase db, String asset) {
+        try (InputStream in = context.getAssets().open(asset)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -76,11 +102,11 @@
                     // throw, and the whole load fails.
                     values.put(column, poem.getString(column));
                 }
-                // No id is supplied, so SQLite assigns ids in the array's order.
+                // No id is supplied, so SQLite assigns ids in the order files and arrays are read.
                 db.insert("shici", SQLiteDatabase.CONFLICT_ABORT, values);
             }
         } catch (Exception e) {
-            throw new IllegalStateException("cannot load " + ASSET, e);
+            throw new IllegalStateException("cannot load " + asset, e);
         }
     }
 }
